Term lengths come out wrong for some payment plans. When the installment is zero or very small against the price, the number of days wraps to an unrelated figure, or the calculation throws. When the upfront price already covers the unlock price, or a flexible plan has no payment periods, the term is one payment period shorter than the initial period. Customers read these terms, so they must be right. Long plans should show their true number of days, limited to the largest Int instead of wrapping or failing, and the term should never fall below the initial period. Ordinary plans must read as today.

The fixed-price nominalTermString works out a number of payments, multiplies it by the whole days in a payment period and by 86400, and passes the product to TimeDeltaValue as a string of seconds. Both numberOfPayments and paymentPeriodDays are Int, so the product is an Int as well. An Int of seconds holds at most 24,855 whole days, and anything longer wraps silently before TimeDeltaValue ever sees it.

That limit is easy to reach, because the function deliberately accepts a zero or negative installment and replaces it with one hundredth. Take an unlock price of 100, nothing upfront, a zero installment, a 30-day initial period and a 7-day payment period. The count is 9,999 payments, which is 69,993 days or 6,047,395,200 seconds. As an Int this wraps to 1,752,427,904, which reads back as about 20,282 days, so the text says 20,312 days. The right answer is 70,023.

The same path can also fail outright. With an unlock price of 30,000,000 and a zero installment, the count is 2,999,999,999, which does not fit an Int, so intValueExact throws an ArithmeticException. The function only builds a label, and an exception is a poor result for a label when the input is one that the function explicitly allows for.

The third fault is at the other end of the range. The first installment is subtracted from the balance before the division, so when the upfront price equals the unlock price the remaining balance is minus one installment and the count is -1. With unlock 100, upfront 100, installment 20, a 30-day initial period and a 7-day payment period, the present result is 23 days. Nothing remains to be paid, so the term should simply be the 30 days of the initial period.

nominalTermForFlexibleProduct has the same weakness in another form. It adds all periods and then subtracts one, so zero periods with a 30-day down payment and a 7-day frequency also give 23 days. Both functions really compute the initial period plus some number of full payment periods, and they differ only in how they arrive at that number. I therefore want one termInDays function that both of them call, with the rule that a negative number of periods counts as zero stated there once.

The smallest repair would be to turn the product into a Long. That cures the wrapped seconds, but intValueExact would still throw, and the final toInt would still have to narrow a large sum. It would also keep the detour of converting days to seconds only to read them back as days. Adding the days directly makes that conversion unnecessary.

I choose BigDecimal for the intermediate values, because the prices and durations already arrive in that type and the division already produces it. If the payment count stays a BigDecimal, there is no point at which it can fail to fit. The only place that truly needs an Int is the days plural, since getQuantityString takes an Int quantity. So getFormattedNominalTerm accepts a BigDecimal and narrows it at the last moment.

Narrowing needs a rule for terms longer than an Int can hold. I limit them to Int.MAX_VALUE, so the 30,000,000 example shows 2147483647 days instead of throwing. That figure is not meaningful as a term, but it is plainly enormous, whereas a wrapped value can look believable. Refusing to show a term for a zero installment would be another option, but it would overturn the existing decision to replace that installment with one hundredth, so I leave that decision alone.

Reading the durations needs some care. I keep TimeDeltaValue and toUnit(TimeUnit.DAYS) as the way to get days, and do not divide the seconds by 86400 myself, because toUnit decides what happens to a part of a day. Its result is probably a Long, but the present arithmetic would also work with a Double. Building the BigDecimal from the result's string form is right for either type, so the change does not depend on which one it is.

There is one difference between the two functions that I have to preserve. The fixed-price function calls toInt on the payment period before multiplying, while the flexible one multiplies whatever toUnit returns. In the new fixed-price code, setScale(0, RoundingMode.DOWN) drops any part of a day in the same way, and the flexible function still multiplies the unrounded value. The final toInt on the BigDecimal also drops a fraction, as the present final toInt does.

The overload that takes a TimeDeltaValue and the day count in getPricingScheduleString both call toInt directly on the result of toUnit. If that result is a Long, a huge value would wrap there too. Passing them through the same conversion gives every day count read from a duration in this object the same upper limit, and normal values do not change. A null nominalTerm still gives an empty string, and a null minutesPerMonth still gives zero through orZero.

The replacement installment is written today as BigDecimal(0.01), which takes the binary approximation of that Double and is slightly more than one hundredth. I make it a constant built from the string "0.01", so the divisor is exactly what the comment says. For the example above the count is 9,999 with either value, so this is a matter of exactness and not a fourth fault.

The ordinary cases have to stay where they are. Unlock 100, upfront 10 and installment 20 leave 70, which still rounds up to 4 payments, and with a 30-day initial period and 7-day payments the term is 58 days before and after. The flexible example of a 30-day down payment, a 7-day frequency and 10 periods still gives 93, now as 30 plus 9 times 7. The public signatures also stay the same, so PaymentTermsRenderer and SalesPriceBillingDetails, which call these functions, need no change.

A test should pin the 58 and 93 day results first, then the corrected ones: 70,023 days for the zero installment, 30 days when the upfront price equals the unlock price, and 30 days for a flexible plan with zero periods. It should also check that the 30,000,000 case passes Int.MAX_VALUE as the quantity and does not throw. An upfront price of 90 with an installment of 20 is worth including too, because the balance of -10 rounds up to zero payments and gives 30 days under both versions of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-plan figures into localized text: term lengths in days, price per period, and
- * amount-per-period labels. Durations arrive as seconds and are read back in days before the days
- * plural resource formats them. Price per period is computed in double arithmetic and returned as
- * a three-decimal BigDecimal.
+ * amount-per-period labels. Durations arrive as seconds and are read back in days. Term lengths
+ * are added up in BigDecimal and become an Int only where the days plural resource formats them,
+ * so a very long plan cannot overflow on the way. Price per period is computed in double
+ * arithmetic and returned as a three-decimal BigDecimal.
  */
 package za.calnovan
 
@@ -21,6 +22,12 @@
 
 object PaymentPlan {
 
+    // The divisor for a plan whose installment is zero or negative.
+    private val SMALLEST_PAYMENT = BigDecimal("0.01")
+
+    // A plural quantity is an Int, so any longer term is shown as this many days.
+    private val LONGEST_TERM_IN_DAYS = BigDecimal(Int.MAX_VALUE)
+
     fun nominalTermString(
         context: Context,
         initialPeriodInSeconds: BigDecimal,
@@ -29,26 +36,18 @@
         priceUpfront: BigDecimal,
         paymentPerPeriod: BigDecimal
     ): String {
-        // A zero or negative installment is replaced by one hundredth, so the division below
+        // A zero or negative installment is replaced by one hundredth, so the payment count
         // always has a positive divisor.
         val minPayment = when {
             paymentPerPeriod > BigDecimal.ZERO -> paymentPerPeriod
-            else -> BigDecimal(0.01)
+            else -> SMALLEST_PAYMENT
         }
-        val initialPeriodDays = TimeDeltaValue(initialPeriodInSeconds.toPlainString()).toUnit(TimeUnit.DAYS)
-        val paymentPeriodDays = TimeDeltaValue(paymentPeriodInSeconds.toPlainString()).toUnit(TimeUnit.DAYS).toInt()
-        // The first installment is taken out before the remaining payments are counted. Unlock
-        // 100, upfront 10 and installment 20 leave 70, which rounds up to 4 payments. A count
-        // beyond Int range throws from intValueExact.
-        val remainingBalance = priceUnlock - priceUpfront - minPayment
-        val numberOfPayments = remainingBalance
-            .divide(minPayment, 0, RoundingMode.CEILING)
-            .intValueExact()
-        // The payment count times the whole period days is turned back into seconds and read in
-        // days, so four 7-day periods add 28 days.
-        val paymentDurationSec = TimeDeltaValue((numberOfPayments * paymentPeriodDays * 86400).toString())
-            .toUnit(TimeUnit.DAYS)
-        val nominalTerm = (initialPeriodDays + paymentDurationSec).toInt()
+        val initialPeriodDays = secondsToDays(initialPeriodInSeconds)
+        // Only whole days of a payment period count, so any part of a day is dropped before the
+        // period is multiplied.
+        val paymentPeriodDays = secondsToDays(paymentPeriodInSeconds).setScale(0, RoundingMode.DOWN)
+        val numberOfPayments = countPaymentsAfterFirst(priceUnlock, priceUpfront, minPayment)
+        val nominalTerm = termInDays(initialPeriodDays, paymentPeriodDays, numberOfPayments)
 
         return getFormattedNominalTerm(context, nominalTerm)
     }
@@ -59,29 +58,61 @@
         paymentFrequencyInSeconds: BigDecimal,
         numberOfPaymentPeriods: Int
     ): String {
-        val initialPeriodDays = TimeDeltaValue(downPaymentDaysInSeconds.toPlainString()).toUnit(TimeUnit.DAYS)
-        val paymentPeriodDays = TimeDeltaValue(paymentFrequencyInSeconds.toPlainString()).toUnit(TimeUnit.DAYS)
-        // The last period is not counted in full: a 30-day down payment, a 7-day frequency and 10
-        // periods give 30 + 70 - 7 = 93 days.
-        val endOfPeriodOfUse = (initialPeriodDays + (paymentPeriodDays * numberOfPaymentPeriods) - paymentPeriodDays)
-            .toInt()
+        val initialPeriodDays = secondsToDays(downPaymentDaysInSeconds)
+        val paymentPeriodDays = secondsToDays(paymentFrequencyInSeconds)
+        // The last period is not counted: a 30-day down payment, a 7-day frequency and 10 periods
+        // give 30 + 9 * 7 = 93 days.
+        val fullPeriods = BigDecimal(numberOfPaymentPeriods) - BigDecimal.ONE
+        val endOfPeriodOfUse = termInDays(initialPeriodDays, paymentPeriodDays, fullPeriods)
+
         return getFormattedNominalTerm(context, endOfPeriodOfUse)
     }
 
     fun nominalTermString(context: Context, nominalTerm: TimeDeltaValue?): String {
         return nominalTerm?.let {
-            val days = it.toUnit(TimeUnit.DAYS).toInt()
-            getFormattedNominalTerm(context, days)
+            getFormattedNominalTerm(context, toDays(it))
         } ?: ""
     }
 
-    private fun getFormattedNominalTerm(context: Context, nominalTermInDays: Int): String {
+    // Counts the payments that follow the first installment. Unlock 100, upfront 10 and
+    // installment 20 leave 70, which rounds up to 4 payments. The count is negative when the
+    // upfront price already covers the unlock price; termInDays treats that as no payments.
+    private fun countPaymentsAfterFirst(
+        priceUnlock: BigDecimal,
+        priceUpfront: BigDecimal,
+        payment: BigDecimal
+    ): BigDecimal {
+        val remainingBalance = priceUnlock - priceUpfront - payment
+        return remainingBalance.divide(payment, 0, RoundingMode.CEILING)
+    }
+
+    // Adds the full payment periods to the initial period, so four 7-day periods add 28 days. A
+    // negative number of periods counts as zero and never shortens the initial period.
+    private fun termInDays(
+        initialPeriodDays: BigDecimal,
+        paymentPeriodDays: BigDecimal,
+        fullPeriods: BigDecimal
+    ): BigDecimal {
+        return initialPeriodDays + paymentPeriodDays * fullPeriods.max(BigDecimal.ZERO)
+    }
+
+    private fun secondsToDays(seconds: BigDecimal): BigDecimal {
+        return toDays(TimeDeltaValue(seconds.toPlainString()))
+    }
+
+    private fun toDays(duration: TimeDeltaValue): BigDecimal {
+        return BigDecimal(duration.toUnit(TimeUnit.DAYS).toString())
+    }
+
+    // Drops any part of a day and limits the result to what a plural quantity can hold.
+    private fun toDayQuantity(days: BigDecimal): Int {
+        return days.min(LONGEST_TERM_IN_DAYS).toInt()
+    }
+
+    private fun getFormattedNominalTerm(context: Context, nominalTermInDays: BigDecimal): String {
         // The day count serves as both the plural quantity and the format argument.
-        return context.resources.getQuantityString(
-            R.plurals.days,
-            nominalTermInDays,
-            nominalTermInDays
-        )
+        val quantity = toDayQuantity(nominalTermInDays)
+        return context.resources.getQuantityString(R.plurals.days, quantity, quantity)
     }
 
     fun getPricePerPeriod(
@@ -126,7 +157,7 @@
         minutesPerMonth: TimeDeltaValue?,
         isNotFinancing: Boolean
     ): String {
-        val daysString = minutesPerMonth?.toUnit(TimeUnit.DAYS)?.toInt().orZero()
+        val daysString = minutesPerMonth?.let { toDayQuantity(toDays(it)) }.orZero()
         val monthlyString = nullableCurrency?.format(monthly)
 
         val paymentTypeString = when (billingType) {
